VehicleList treats an empty vehicle list like any other: it still lays out the list area, so a user without vehicles probably faces a blank space with no explanation. When there are no vehicles, VehicleList should show the existing vehicle list placeholder instead. Lists with at least one vehicle must look and behave as they do now, including when the list later becomes empty or gains a vehicle.

VehicleList has only two outcomes today. Either the skip test passes and composer.K() runs, or the function falls into a single else branch that builds a modifier with 0.6f and hands it to I8.j_2.e together with the content. Nothing in that decision looks at whether vehicleList has any elements. An empty list therefore takes the same path as a full one, and the 0.6f modifier is applied around content that probably has nothing to draw.

The object already has VehicleListPlaceholder, whose content is the fixed FabIcon.c, so I want to reuse it rather than invent a new empty state. The choice belongs inside VehicleList and not in its callers. The checkout side, for example, calls VehicleList(this.items, this.onSelect, composer, flags) directly, and repeating an emptiness check at every such call is easy to forget. I pass 0 as the placeholder's padding, because that parameter is only its changed mask and 0 leaves it free to skip its own work. It remains to be checked whether any caller already replaces an empty list before it gets here; if one does, the new branch is simply never reached from there.

The delicate part is switching between the two kinds of content. The same VehicleList call can see an empty list on one pass and a populated one on the next, so the two branches must not be mistaken for each other. I therefore give each branch its own group with a distinct key, opened with composer.Q and closed with composer.p(false). The list branch already contains a group keyed -158446163 for its content, and that one stays nested inside the new outer group. The emptiness check comes after the skip test, so an unchanged empty list is still skipped before any branch is chosen.

Take an empty list on a first pass where both inputs are reported as changed. The slots hold 4 and 32, so dirty is 36, and 36 masked with 0x13 is 0 rather than 18. The present code then calls I8.j_2.e with the 0.6f modifier; the new code calls VehicleListPlaceholder(0, composer) and never builds that modifier. With one vehicle and the same dirty value, both versions reach I8.j_2.e with the same modifier and the same trailing values 6 and 254.

The visible difference for callers is limited to empty lists: the space taken up then comes from the placeholder and no longer from the 0.6f modifier, so a host that relies on that height deserves a look. A test should pin down that an empty list shows the placeholder and that a single vehicle shows the list. It should also go from empty to one vehicle and back within the same composition, because that transition is what the separate groups protect. The comments on both functions need to mention the new link between them.

@@ -32,6 +32,9 @@
      * vehicleList occupies slot 0x6 and onVehicleSelected slot 0x30. Each gets the upper value (4
      * or 32) when composer.h reports a change and the lower one (2 or 16) otherwise. The test
      * (dirty and 0x13) == 18 skips only when both are unchanged and bit 0 is clear.
+     *
+     * An empty vehicleList emits VehicleListPlaceholder instead of the list. The two branches use
+     * groups with different keys, so the content can switch when the list empties or fills up.
      */
     fun VehicleList(
         vehicleList: List<VehicleListModel>,
@@ -50,7 +53,13 @@
         }
         if ((dirty and 0x13) == 18 && composer.x()) {
             composer.K()
-        } else {
+        } else if (vehicleList.isEmpty()) {
+            // Nothing to select: show the placeholder rather than a blank list area
+            composer.Q(-158702914)
+            VehicleListPlaceholder(0, composer)
+            composer.p(false)
+        } else {
+            composer.Q(-158511380)
             val modifier = androidx.compose.foundation.layout.d_2.b(T0.n_2.R, 0.6f)
             composer.Q(-158446163)
             // The list content is rebuilt only when the callback or the list changed
@@ -80,6 +89,8 @@
                 6,
                 254
             )
+            // Closes the list branch's own group, opened by Q(-158511380).
+            composer.p(false)
         }
         val scope = composer.r()
         if (scope != null) {
@@ -155,7 +166,8 @@
     /**
      * padding is only used as the changed mask: skipping needs it to be 0, and the rerun passes it
      * back. The content is the fixed FabIcon.c, spaced with the same dimension resource that
-     * VehicleListSkeleton uses.
+     * VehicleListSkeleton uses. VehicleList emits this placeholder when its list is empty, passing
+     * 0 as padding.
      */
     fun VehicleListPlaceholder(padding: Int, composer: G0.o) {
         composer.S(348330720)
